Relative item names can use macros, but there is no way to say what a name should become when a macro has no value. An unknown $(FORM) comes out as the bare word FORM, and with no macro table the text is not expanded at all, so a form reused outside its usual context gets a wrong path. Let names carry a fallback, written $(name=default), used when the macro has no value, with or without a macro table. ARRAY_INDEX should accept one too. Names without a fallback, and macros whose defined name contains an equals sign, must resolve as today.

The need comes from what expandMacros does with a macro it cannot resolve. Its comment says that names found in the table, or ARRAY_INDEX when the index is set, are replaced, and that others are copied without their dollar sign. There is no error and no fallback: the macro's own name becomes part of the path. For a name meant to be reused in several contexts, that is seldom what its author wants.

The second half of the problem is the early return. When macrosCour is null, expandMacros hands src back untouched. A component that has never had definitions pushed is precisely the one that most needs a fallback, so a solution that only works inside the main loop would miss the commonest case.

I want the fallback to sit in the item name itself, as $(name=default). The obvious alternative is for callers to push a table of defaults first and let later definitions override it. That already works mechanically, but it puts the knowledge in Java code, away from the name that needs it, and every caller would have to know every macro. The author of the name is the one who knows a sensible fallback.

I limit the form to parentheses. A plain macro has no closing mark of its own, so a fallback there would have an unclear end, and a name such as $A=x already has a meaning today: it looks up the key A=x. With parentheses the text runs to the closing one, so the fallback may contain a slash and still has a definite end. The lookup therefore asks needParenthese before it considers a default.

The equals sign is a reasonable separator because it reads as an assignment. A colon would be awkward next to names that begin with the infobus scheme, since a fallback may well be such a full name. Splitting at the first equals sign means that later ones belong to the default text.

Compatibility needs some care, because nothing stops a table from holding a key with an equals sign in it. Today $(A=x) looks up exactly A=x. I keep that lookup first, and only if it finds nothing do I split the text. An entry defined under the whole text therefore still gives its value. What does change is the unresolved case: $(A=x) used to leave A=x in the result and now leaves x, or the value of A. That is the point of the feature. When the equals sign comes first, as in $(=x), there is no name to look up, so I treat it as having no default and it behaves as before.

Take the name $(FORM=form)/x. With a table that defines only B as deux, the present lookup asks for the key FORM=form, gets null, and the result is FORM=form/x. With FORM defined as un, the present result is still FORM=form/x, because the key never matches. Under the new lookup the first case gives form/x and the second gives un/x.

The same name with no table is returned today exactly as $(FORM=form)/x. With the new code the null branch calls a method that handles only macros with a default, and the result is form/x. A mixed name such as $A/$(B=x) becomes $A/x: the plain macro keeps its dollar sign, as it does now when no table exists.

I considered replacing the null table with an empty one so that the main loop could serve both situations. It would be shorter, but it would strip the dollar sign from $A and $(A) whenever no table is set, which changes what present callers receive. A small separate scan avoids that. It also returns src at once when there is no opening $( at all, which covers most names and keeps a null argument coming back as null, as the present branch does.

That scan has to step through the text the way the main loop does, or the same name would be read differently depending on whether a table happens to exist. The delicate case is the doubled dollar sign, which the main loop treats as an empty name and copies literally. The scan skips both characters together, so in $$(A=x) the parenthesis does not open a macro. An unclosed parenthesis ends the scan and the rest stays as written.

ARRAY_INDEX deserves the same treatment, since without a table entry it has a value only while macroIndex is zero or more. I move the existing table and index test into one helper, which also tolerates a null table. So $(ARRAY_INDEX=0) gives 2 when the index is 2 and 0 when the index is off, with or without a table. Order is preserved: an ARRAY_INDEX entry in the table still wins over the index. Without a default and without a table, $(ARRAY_INDEX) stays unexpanded as today. BasicDataProducer is probably the object whose index DataSourceSupport sets while it goes through array elements, and that usage is not affected.

A default is copied as it is, like a value taken from the table, and is not expanded again. Since the closing parenthesis is the first one found, nested parentheses would not work anyway, and half supporting them would be confusing. An empty default is legal and useful, as in $(PREFIX=)x, which gives x. Standing alone, though, $(PREFIX=) expands to nothing, and buildFullItemName reads the first character of iname straight away, so it fails there just as an empty macro value does. I leave that rule alone and say so in the comment beside it.

Three existing comments need to follow the behaviour. The one on macrosCour claims that every name is returned unchanged while the table is null, which would no longer be true. The class comment lists the accepted macro forms and should mention the new one, as should the documentation of expandMacros itself.

Tests belong next to the present ones, which already pin that $(B) resolves from the table and that a plain $ARRAY_INDEX with no index gives ARRAY_INDEX. I would add the fallback with the macro defined, undefined and with no table; a whole key containing an equals sign; ARRAY_INDEX with the index on and off; an empty default followed by text; and $$(A=x) giving no substitution either way. A name without a default, expanded with no table, should come back unchanged.

@@ -5,7 +5,8 @@
  * and then drops the delegate, so subclasses hook in through those two methods. buildFullItemName
  * first passes the relative name through expandMacros, which substitutes $name or $(name) from the
  * macro table kept by pushMacrosDefs and popMacrosDefs, or from the array index set by
- * setMacroIndex.
+ * setMacroIndex. $(name=default) falls back to the given text when the name has no value, even when
+ * no macro table is in force.
  */
 package fr.ralbetor.infobus;
 
@@ -30,7 +31,8 @@
    private javax.infobus.InfoBusBeanSupport ibsupport;
    private String infobusName;
    /**
-    * Macro table now in force; while it is null, expandMacros returns every name unchanged.
+    * Macro table now in force; while it is null, expandMacros only resolves the macros that carry
+    * a default, $(name=default), and leaves everything else unchanged.
     */
    private HashMap macrosCour;
    /**
@@ -38,6 +40,10 @@
     */
    private ArrayList macrosStack;
    private int macroIndex = -1; // >= 0 : valeur de la macro ARRAY_INDEX
+   /**
+    * Separates the name from the default text in $(name=default).
+    */
+   private final static char MACRO_DEFAULT_SEP = '=';
 
    //==================================================================
    // constructeurs====================================================
@@ -213,7 +219,8 @@
       if(relName == null)
          return pathName;
       String iname = expandMacros(relName);
-      // The expanded name must be non-empty, since its first character is read.
+      // The expanded name must be non-empty, since its first character is read. An empty default
+      // such as $(PREFIX=) is therefore only usable next to other text.
       if(iname.charAt(0) == '/') {
          //-  commencement par / : dans le même infobus mais pas dans le path courant
          fullPath = ibn + iname; // indépendant du pathName (racine du bus)
@@ -346,6 +353,13 @@
     * to ')'. Names found in the table, or ARRAY_INDEX when the index is set, are replaced; others
     * are copied without their '$'. Example with {F=form} and index 2: $F/x$(ARRAY_INDEX)y gives
     * form/x2y.
+    * <p>
+    * The form $(name=default) gives the value of name, or the default text when name has none. The
+    * default runs from the first '=' to the ')'; it may be empty or contain '/', and is copied
+    * without being expanded again. Example with {F=form}: $(F=a)/$(G=b/c) gives form/b/c. A table
+    * entry whose own name is the whole text between the parentheses takes precedence.
+    * <p>
+    * Without a macro table only the macros with a default are resolved.
     */
    public String expandMacros(String src)
    {
@@ -353,7 +367,7 @@
       StringBuffer expandedName = null;
 
       if(macrosCour == null)
-         return src;
+         return expandDefaultsOnly(src);
       do {
          int indx = indx2;
          indx2 = src.indexOf('$', indx);
@@ -407,9 +421,8 @@
                throw new AppliRuntimeException("erreur macro : " + src);
 
             String macro = src.substring(indx, indx2);
-            String replacement = (String)macrosCour.get(macro);
-            if(replacement == null && "ARRAY_INDEX".equals(macro) && macroIndex >= 0) // cas des éléments d'array
-               replacement = Integer.toString(macroIndex);
+            // seule la forme parenthésée accepte une valeur par défaut
+            String replacement = (needParenthese ? findMacroOrDefault(macro) : findMacro(macro));
             if(replacement != null)
                expandedName.append(replacement);
             else
@@ -422,4 +435,68 @@
       return expandedName.toString();
    } // expandMacros
 
+   /**
+    * Expansion used while no macro table is in force: $(name=default) is resolved, any other text,
+    * including $name and $(name), keeps its '$'. The text is read in the same steps as in
+    * expandMacros, so a doubled $$ never opens a macro.
+    */
+   private String expandDefaultsOnly(String src)
+   {
+      if(src == null || src.indexOf("$(") < 0)
+         return src;
+      StringBuffer expandedName = new StringBuffer(2 * src.length());
+      int copied = 0; // fin de la partie de src déjà recopiée
+      int indx = src.indexOf('$');
+      while(indx >= 0 && indx + 1 < src.length()) {
+         int next = indx + 1;
+         char c = src.charAt(next);
+         if(c == '$')
+            next++; // '$$' : recopie littérale
+         else if(c == '(') {
+            int end = src.indexOf(')', next);
+            if(end < 0) // parenthèse non fermée : la suite est recopiée telle quelle
+               break;
+            String macro = src.substring(next + 1, end);
+            next = end + 1;
+            if(macro.indexOf(MACRO_DEFAULT_SEP) > 0) {
+               expandedName.append(src.substring(copied, indx));
+               expandedName.append(findMacroOrDefault(macro));
+               copied = next;
+            }
+         }
+         indx = src.indexOf('$', next);
+      }
+      expandedName.append(src.substring(copied));
+      return expandedName.toString();
+   }
+
+   /**
+    * Value of a macro from the table, or from the array index for ARRAY_INDEX; null when it has
+    * none.
+    */
+   private String findMacro(String name)
+   {
+      String value = (macrosCour != null ? (String)macrosCour.get(name) : null);
+      if(value == null && "ARRAY_INDEX".equals(name) && macroIndex >= 0) // cas des éléments d'array
+         value = Integer.toString(macroIndex);
+      return value;
+   }
+
+   /**
+    * Resolves the text found between parentheses. The whole text is tried as a name first, then it
+    * is split at the first '='. Returns null when there is neither a value nor a default; a text
+    * that starts with '=' has no name and so counts as having no default.
+    */
+   private String findMacroOrDefault(String text)
+   {
+      String value = findMacro(text);
+      if(value != null)
+         return value;
+      int sep = text.indexOf(MACRO_DEFAULT_SEP);
+      if(sep <= 0)
+         return null;
+      value = findMacro(text.substring(0, sep));
+      return (value != null ? value : text.substring(sep + 1));
+   }
+
 } // DInfoBusBeanSupport
